The radio category screen state is built from three independent booleans: list visible, empty layout visible and loading shown. Every place that produces a state has to work out that combination by hand. Because the three arguments share a type, a swapped or forgotten flag still compiles and shows the wrong layout, for example an empty list with no empty message. The state should offer ready-made screen states for "loading" and "categories arrived" that derive the flags from the list itself. It should also let callers ask whether a state describes one coherent finished screen.

Today the snapshot stores a title as text, a title resource id, the list of items and three flags: `categoriesListVisible`, `emptyCategoriesLayoutVisible` and `loadingShown`. The only ways to get an instance are the six-argument constructor, `copy` with the same six arguments, and `copy$default` with a bit mask. None of them relate the flags to each other or to the list. The constructor's own comment already says the weak point: the three booleans share one type, so swapping two of them still compiles and quietly shows the wrong layout.

I know the view model builds new states by calling the constructor directly and writing them into its mutable state. The fragment then passes each flag straight to a visibility toggle for the list, the empty view and the progress bar. Nothing between those two steps checks the combination. Whatever booleans the view model writes are exactly what the user sees.

Take a concrete input. Under the present code, `new RadioCategoryViewState(null, 5, emptyList, true, false, false)` is a perfectly valid state. The fragment shows the list, which has no rows, and hides the empty layout, so the user sees a blank screen. The intended call was probably `(null, 5, emptyList, false, true, false)`, and nothing in the type stops the mix-up. The class carries no knowledge of which combinations make sense.

The valid combinations are few and follow from the list. While the first load runs, only the indicator shows and the list is empty. Once data arrives, the indicator is hidden and exactly one of the list and the empty layout is visible, chosen by whether the list has items. During a refresh over existing data, the indicator shows on top of whatever list is already there. The empty layout should not flash underneath it.

So I am giving the class named entry points for those states. They live next to the constructor and `copy`, and they work by calling them. Two static factories cover building from scratch. `loading(title, titleResId)` gives an empty list with flags false, false, true. `loaded(title, titleResId, categories)` sets the list flag to `!categories.isEmpty()`, the empty flag to its negation, and loading to false. Two instance transitions cover moving from an existing state while keeping both title fields. `showLoading()` keeps the current list, shows it only if it has items, hides the empty layout and raises the indicator. `showCategories(categories)` hands off to `loaded` with this state's titles.

I also want a way to check a state after the fact. `isSettled()` is true when loading is hidden, exactly one of list and empty layout is visible, and the list is visible only if it has items. For the example above, `loaded(null, 5, emptyList)` gives flags false, true, false, and `isSettled()` is true. The hand-built `(null, 5, emptyList, true, false, false)` gives false, because the list flag is set while the list is empty. A test or an assertion in the view model can use this to catch the swapped-flag case the constructor comment warns about.

I considered the option the code itself hints at: make the constructor reject contradictory flags. That would break every caller that builds an intermediate state on purpose. A refresh with the list and the indicator both visible is one such state. Any current call to the constructor that happens to pass an odd combination would start throwing. The task is to make the right states easy to build, not to change what existing calls do, so the constructor and `copy` keep accepting any booleans.

I also considered replacing the three flags with a single mode value. That would change the getters the fragment reads and the constructor the view model calls, and it would alter `equals`, `hashCode` and `toString`. That is far beyond adding safe entry points. The three fields stay, and the new methods only choose their values.

A null list is the main edge case. The constructor and `copy` check it with `Intrinsics.checkNotNullParameter` under the name "categories". `loaded` must do the same before it calls `isEmpty()`, or a null would fail with a bare NullPointerException instead of the same message the constructor gives. `showCategories` checks too, so the failure names its own parameter in the same way. `showLoading` and `isSettled` read `this.categories`, which the constructor has already guaranteed is non-null.

For the empty list in `loading` I use `Collections.<RadioListItem>emptyList()`, so `java.util.Collections` needs an import next to the existing `java.util.List`. The shared empty list is immutable, which suits an unchangeable snapshot. Equality is unaffected: an empty list from here and an empty list built elsewhere compare equal and both hash to 1. A `loading` state therefore equals a hand-built state with the same titles, an empty list and flags false, false, true.

Titles pass through untouched. Either may be null, exactly as the constructor allows, and the transitions carry both over from the current state. `showLoading` goes through `copy` rather than the constructor, so it gets the same list check and stays in line with how new snapshots are already produced.

Two comments need updating. The class comment says new snapshots come from `copy` or `copy$default`, which becomes incomplete. It should name the new entry points and say that they set the three flags together. The constructor's comment keeps its warning about swapped booleans and gains a pointer to the named states as the safe way to produce the common screens. The remark about the list being kept by reference stays true: `loaded` passes the caller's list straight to the constructor.

Nothing callers do today changes. The fragment reads the same getters and gets the same values. The view model's constructor call compiles and behaves as before. `equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched, and no existing exception or message changes.

A test should pin several things down. `loading` gives an empty list with only `isLoadingShown()` true and is not settled. `loaded` with one item shows only the list, and with no items shows only the empty layout; both are settled. `showLoading` on a loaded non-empty state keeps the list visible and hides the empty layout, while on a loaded empty state both are hidden. `showCategories` keeps the title and resource id and clears loading. A null list passed to `loaded` or `showCategories` throws. A test should also fix the swapped example above as not settled.

@@ -3,7 +3,10 @@
  * as text or as a resource id, the list items, and three flags for the list, the empty layout and
  * the loading indicator. The constructor rejects a null list but accepts null for either title
  * field. New snapshots come from copy or copy$default, which build a fresh instance instead of
- * changing this one. equals and hashCode cover all six fields, so a snapshot rebuilt with the same
+ * changing this one, or from the named screen states loading and loaded and the transitions
+ * showLoading and showCategories, which set the three flags together from the list so that they
+ * cannot contradict each other. isSettled tells whether a state describes one finished screen.
+ * equals and hashCode cover all six fields, so a snapshot rebuilt with the same
  * content compares equal to the old one.
  */
 package com.dalvelin.app.new_pattern.features.radio_category;
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RadioCategoryViewState implements MvvmState {
@@ -28,7 +32,9 @@
      * The arguments run title, resource id, list, then the list flag, the empty-layout flag and
      * the loading flag. The three booleans share one type, so swapping two of them still compiles
      * and quietly shows the wrong layout. The list is kept by reference, so a later change to the
-     * passed list also changes this snapshot's content and hash.
+     * passed list also changes this snapshot's content and hash. Callers that only need one of the
+     * standard screen states should prefer loading, loaded, showLoading or showCategories, which
+     * choose the three flags from the list instead of taking them as arguments.
      */
     public RadioCategoryViewState(final String title, final Integer titleResId, final List<? extends RadioListItem> categories, final boolean categoriesListVisible, final boolean emptyCategoriesLayoutVisible, final boolean loadingShown) {
         Intrinsics.checkNotNullParameter((Object)categories, "categories");
@@ -41,6 +47,25 @@
         this.emptyCategoriesLayoutVisible = emptyCategoriesLayoutVisible;
         this.loadingShown = loadingShown;
     }
+
+    /**
+     * The state shown while the first categories are still being fetched: only the loading
+     * indicator is visible and the list is empty. Either title field may be null.
+     */
+    public static RadioCategoryViewState loading(final String title, final Integer titleResId) {
+        return new RadioCategoryViewState(title, titleResId, Collections.<RadioListItem>emptyList(), false, false, true);
+    }
+
+    /**
+     * The state shown once categories have arrived. A non-empty list shows the list and hides the
+     * empty layout; an empty list does the opposite. The loading indicator is always hidden. A null
+     * list is rejected the same way the constructor rejects it.
+     */
+    public static RadioCategoryViewState loaded(final String title, final Integer titleResId, final List<? extends RadioListItem> categories) {
+        Intrinsics.checkNotNullParameter((Object)categories, "categories");
+        final boolean hasCategories = !categories.isEmpty();
+        return new RadioCategoryViewState(title, titleResId, categories, hasCategories, !hasCategories, false);
+    }
     
     // Bits of mask select which values are taken from state instead of the arguments.
     public static RadioCategoryViewState copy$default(final RadioCategoryViewState state, final String title, final Integer titleResId, final List categories, final boolean categoriesListVisible, final boolean emptyCategoriesLayoutVisible, final boolean loadingShown, final int mask, final Object marker) {
@@ -55,6 +80,24 @@
         // checked here as well; a null list throws before any instance is built.
         Intrinsics.checkNotNullParameter((Object)categories, "categories");
         return new RadioCategoryViewState(title, titleResId, categories, categoriesListVisible, emptyCategoriesLayoutVisible, loadingShown);
+    }
+
+    /**
+     * Returns this state with the loading indicator shown, for example during a refresh. Both title
+     * fields and the current list are kept; the list stays visible only if it has items, and the
+     * empty layout is hidden so it does not show underneath the indicator.
+     */
+    public final RadioCategoryViewState showLoading() {
+        return this.copy(this.title, this.titleResId, this.categories, !this.categories.isEmpty(), false, true);
+    }
+
+    /**
+     * Returns this state with the given categories and the loading indicator hidden, keeping both
+     * title fields. The list and empty-layout flags follow from the list as in loaded.
+     */
+    public final RadioCategoryViewState showCategories(final List<? extends RadioListItem> categories) {
+        Intrinsics.checkNotNullParameter((Object)categories, "categories");
+        return loaded(this.title, this.titleResId, categories);
     }
     
     public final List<RadioListItem> getCategories() {
@@ -96,6 +139,16 @@
     
     public final boolean isLoadingShown() {
         return this.loadingShown;
+    }
+
+    /**
+     * True when the flags describe one finished screen: the loading indicator is hidden and exactly
+     * one of the list and the empty layout is visible, with the list visible only if it has items.
+     * States built through loaded or showCategories always satisfy this; states built directly
+     * through the constructor or copy may not.
+     */
+    public final boolean isSettled() {
+        return !this.loadingShown && this.categoriesListVisible != this.emptyCategoriesLayoutVisible && this.categoriesListVisible == !this.categories.isEmpty();
     }
     
     @Override
